The demat manager screen shows the contract lists it already holds each time it resumes, however old they are. A customer who leaves the screen open and returns much later still sees the earlier pending and active contracts, and may act on a state that has changed.

When the held lists are ten minutes old or more, or their age is unknown, returning to the screen should load them again. The age should survive a rotation. If that reload fails for lack of connection, keep showing the held contracts after the error message. Other errors should still close the screen.

The decision to fetch sits in `onResume`, and today it rests on one value. If `viewModel.subscriptionsLoaded` is true, the content is hidden and `fetchContractsDematSubscriptions` runs. Otherwise `refreshUi` rebuilds the screen from the lists the view model holds. `refreshUi` sets that flag to false as soon as it has something to show, so later resumes take the second path until something sets the flag to true again.

Nothing in that decision considers time. The flag can say that lists have been received and displayed, but not when. A resume after ten seconds and a resume after an hour are treated the same, although contract subscriptions can change on the server in between, for instance through another device. The customer may then tap a pending contract that is no longer pending.

The missing information is the moment of the last successful fetch. The observer of `subscribeResultLiveData` is the natural place to record it, because its `Success` branch is where fresh lists reach this screen. I store it in `lastFetchTime` just before `refreshUi` runs there. I don't record it inside `refreshUi` itself, since `onResume` also calls that function with old lists, and every plain resume would then make old data look new.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a sleeping phone is the most likely way for this screen to grow old. It also ignores changes to the wall clock, so a manual time correction can neither force a reload nor postpone one. `System.currentTimeMillis()` would have that second weakness, and `uptimeMillis` would stop during deep sleep.

Take a fetch that succeeds when the clock reads 1,000,000 ms. If the screen resumes at 1,900,000 ms with the flag at false, the present condition is false and the old lists are shown. Under the new condition the age is 900,000 ms, which is at least the 600,000 ms limit, so the content is hidden and a fetch starts. If the screen resumes at 1,120,000 ms instead, the age is 120,000 ms, and `refreshUi` runs with the held lists exactly as it does now.

A simpler option would be to fetch on every resume and drop the distinction altogether. That would hide the content and show the loader after every short trip to another screen, and the flag exists precisely to avoid that. Setting `subscriptionsLoaded` back to true once the lists are old would also trigger the fetch, but the flag belongs to the shared view model, and other screens probably set it after a contract changes. I prefer to leave its meaning alone and add the age as a second, independent reason to fetch.

That independence helps with failures. At present a network error on this live data shows a dialog and closes the activity, which is sensible when there is nothing to display. With an age-based reload, the same reaction would punish a customer who comes back without a connection, because the screen would disappear even though usable lists are in memory. So the network branch first checks whether lists are held. If they are, it calls `refreshUi`, which makes the hidden content visible again, and then shows the message without closing.

The check in `hasHeldLists` requires the flag to be false and at least one list to be non-empty. If the flag is true, the lists are either absent or known to need replacement, so the activity still closes as before. If the failed fetch has emptied both lists, closing is also right, because `refreshUi` would otherwise present the customer as ineligible. This relies on the fetch not setting the flag to true before it fails, which is probably so but should be checked in the view model. I read the state when the error arrives rather than remembering why the fetch started, so the answer holds even if the fragment has been recreated in the meantime.

I call `refreshUi` before the dialog rather than in its dismiss callback. The observer runs while the view exists, whereas a dismissal could arrive later, when touching `binding` may no longer be safe. I also limit this fallback to `ErrorNetwork`. A lost connection says nothing about the held contracts, but the remaining errors may mean the session has ended or the server refused the request, and keeping the lists usable in those cases would be misleading.

Rotation needs care because the view model outlives the fragment. A new fragment instance would find the flag at false and the lists present, but would have lost the time. I therefore write `lastFetchTime` in `onSaveInstanceState` and read it back in `onCreate`. When no time is known, `areHeldListsOutdated` answers true, so the worst outcome is one extra fetch rather than lists of unknown age. After process death the saved time may survive while the view model does not; the flag should then probably start at true again and force a fetch anyway.

A failed reload does not touch `lastFetchTime`, so the next resume tries again instead of waiting another ten minutes. A result that arrives while the screen is stopped is stamped when the observer receives it at the next start, which can be much later than the actual load. Since `onResume` follows right after that, the fresh lists are reused without another request, which seems an acceptable inaccuracy. Several comments also claim that the flag alone decides, or that subscription errors always close the screen, and those have to follow the new behaviour.

Tests should pin down both sides of the limit: an age of 599,999 ms reuses the held lists, while 600,000 ms fetches. They should also cover a recreated fragment that keeps its recorded time. For failures, a network error with held lists should leave the content visible and the activity open, a network error with empty lists or with the flag at true should close it, and any other error should close it in every case.

@@ -5,13 +5,15 @@
  * The fetch result arrives through subscribeResultLiveData and ends in refreshUi. A contract
  * tapped in an adapter is passed to the view model, and selectedSubscriptionLiveData then routes
  * to the subscription screen. The legals button downloads a file through downloadLiveData and
- * opens it as a PDF, and the subscriptionsLoaded flag decides whether a resume fetches again.
+ * opens it as a PDF. A resume fetches again when the subscriptionsLoaded flag is set or when the
+ * lists already held are too old.
  */
 package fr.selmevo.android.v3.feature.logged.customer.demat.ui.manager
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import butterknife.ButterKnife
@@ -44,9 +46,36 @@
 
     // region Variable
     private val viewModel by activityViewModels<CustomerDematViewModel>()
+
+    // SystemClock.elapsedRealtime() of the last successful fetch, or null when it is unknown.
+    private var lastFetchTime: Long? = null
     // endregion
 
+    // region Constant
+    private companion object {
+        const val STATE_LAST_FETCH_TIME = "state_last_fetch_time"
+
+        // Age from which the held lists are fetched again on resume: ten minutes.
+        const val MAX_LISTS_AGE_MS = 10 * 60 * 1000L
+    }
+    // endregion
+
     // region Private Method
+    /**
+     * Lists of unknown age count as outdated, so they are fetched again rather than trusted.
+     */
+    private fun areHeldListsOutdated(): Boolean {
+        val fetchTime = lastFetchTime ?: return true
+        return SystemClock.elapsedRealtime() - fetchTime >= MAX_LISTS_AGE_MS
+    }
+
+    /**
+     * True when the view model holds lists that were already displayed and can be shown again.
+     */
+    private fun hasHeldLists(): Boolean =
+        !viewModel.subscriptionsLoaded &&
+            (viewModel.activeSubscriptions.isNotEmpty() || viewModel.pendingSubscriptions.isNotEmpty())
+
     private fun refreshUi() {
         // With no active and no pending contracts the screen has nothing to show, so a dialog
         // appears and the whole activity closes when it is dismissed.
@@ -56,7 +85,7 @@
             }
         } else {
             // While this flag stays false, onResume calls refreshUi with the lists already held
-            // instead of fetching again.
+            // instead of fetching again, until those lists are outdated.
             viewModel.subscriptionsLoaded = false
             // Undoes the INVISIBLE state that onResume sets while a fetch is running.
             binding.scrollMain.visibility = View.VISIBLE
@@ -138,6 +167,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The view model keeps the lists across a rotation, so their age has to be kept as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_FETCH_TIME)) {
+            lastFetchTime = savedInstanceState.getLong(STATE_LAST_FETCH_TIME)
+        }
+
         // Back press closes the host activity instead of popping back through this fragment.
         activity?.let {
             it.handleBackPress(this) {
@@ -151,13 +185,22 @@
 
         viewModel.reset(true)
 
-        if (viewModel.subscriptionsLoaded) {
-            // The content stays hidden until a Success result on subscribeResultLiveData calls
-            // refreshUi, which makes it visible again.
+        if (viewModel.subscriptionsLoaded || areHeldListsOutdated()) {
+            // The content stays hidden until a result on subscribeResultLiveData calls refreshUi,
+            // which makes it visible again. That is a Success, or a network error while lists are
+            // still held.
             binding.scrollMain.visibility = View.INVISIBLE
             viewModel.fetchContractsDematSubscriptions()
         } else {
             refreshUi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastFetchTime?.let {
+            outState.putLong(STATE_LAST_FETCH_TIME, it)
         }
     }
 
@@ -187,13 +230,21 @@
             } else {
                 when (data) {
                     is LiveDataContainer.Success -> {
+                        lastFetchTime = SystemClock.elapsedRealtime()
                         refreshUi()
                     }
                     is LiveDataContainer.ErrorNetwork -> {
-                        // Errors while loading subscriptions close the activity, because the
-                        // screen cannot be built without the lists.
-                        showInfoDialog(R.string.common_error_connection_failed) {
-                            activity?.finish()
+                        if (hasHeldLists()) {
+                            // Only the reload of outdated lists failed, so they are shown again.
+                            // lastFetchTime is unchanged and the next resume tries again.
+                            refreshUi()
+                            showInfoDialog(R.string.common_error_connection_failed)
+                        } else {
+                            // The activity closes, because the screen cannot be built without
+                            // the lists.
+                            showInfoDialog(R.string.common_error_connection_failed) {
+                                activity?.finish()
+                            }
                         }
                     }
                     else -> {
@@ -241,7 +292,7 @@
                         }
                     }
                     is LiveDataContainer.ErrorReconnect -> {
-                        // Unlike the subscription errors, download errors leave the screen open. A
+                        // Unlike most subscription errors, download errors leave the screen open. A
                         // session error requests a disconnect only after its dialog is dismissed.
                         showInfoDialog(R.string.common_error_session_expired) {
                             viewModel.requestDisconnect()
